The confirmation dialog is never released when the user backs out. Cancel and the window close box only hide it, so each dismissed confirmation keeps its native window and widgets alive. Since the owner frame probably builds a fresh dialog each time it asks, these hidden dialogs pile up over a session. In addition, the OK and Cancel actions are handed to the default handler after being dealt with, so they can travel on to the owner frame, even after OK has already restarted the application. Every way out of the dialog should free it and consume the event that closed it.

The dialog can be dismissed in three ways, and handleEvent treats them differently. A WINDOW_DESTROY calls hide() and returns true. An ACTION_EVENT from the OK button hides the parent frame, calls dispose(), clears Appointment.dirty and calls Javagenda.restart(). An ACTION_EVENT from the Cancel button only calls hide(). In both action cases the switch then breaks, and the method returns whatever super.handleEvent(e) returns.

The first weakness is that hide() is not dispose(). A hidden Dialog keeps its peer, and so do the two labels and the two ColorButtons that the constructor builds into its grid. The owner frame builds the dialog with new CalendarPopup(location().x, location().y, this) and keeps it in a field. That is probably done each time the question has to be asked, because the constructor takes the frame's current location. If so, every cancelled or closed confirmation leaves one more hidden native window owned by the frame.

The second weakness is the fall-through. In the 1.0 event model a handler that does not return true lets the event be passed to the parent. For a dialog the parent is its owner. For an ACTION_EVENT the default handler probably reports the event as unhandled, so the Cancel action, and the OK action after dispose() and Javagenda.restart() have already run, can reach the frame's own handleEvent. There the target is a button the frame knows nothing about. At best that does nothing, and at worst it triggers a branch written for some other button. The comment above the switch even states the fall-through as intended behaviour. It is the wrong promise.

The fix I want is to make each dismissal path go through one small private helper that hides and then disposes the dialog, and to return true from every branch that handled its event. WINDOW_DESTROY and Cancel call the helper instead of hide(). The OK branch calls it in place of its bare dispose(), after hiding the parent as before. The order of the remaining steps stays the same: the parent is hidden first, the dialog is released, the dirty flag is cleared and the restart runs. The final return super.handleEvent(e) stays for anything the switch does not handle.

I considered simply replacing each hide() with dispose() inline. That works, but it would scatter the same closing step across three branches, and the next dismissal path, for example a keyboard shortcut, would again have to remember to dispose. One helper keeps the rule in a single place. Calling hide() before dispose() inside the helper looks redundant, since dispose hides the window anyway. I keep it because it makes explicit that a modal show() in progress returns before the peer goes away, and it costs nothing. I also considered overriding dispose() to clear the background image. Toolkit.getImage caches images by file name, though, so the next dialog probably receives the same Image object, and flushing it would only force a reload. That is outside this change.

Compatibility matters because the frame keeps the dialog in a field. If the frame does reuse an instance instead of rebuilding it, disposal does not break that. A disposed Window rebuilds its native resources on the next show() or pack(). The ControlGroup and its components are still held in content, and the built flag only matters inside the constructor. The background image field is untouched, so paint still tiles the image after such a re-show. The test that waits for a CalendarPopup to appear is unaffected, since only what happens after dismissal changes.

To take an example, a user opens the confirmation three times and cancels each time. Today three CalendarPopup objects stay alive with peers, none of them showing, and each Cancel action is returned to the event system with the result of super.handleEvent. That result is probably false, so the event is offered to the frame. With the change, each Cancel disposes its dialog, handleEvent returns true, and nothing reaches the frame. For OK the visible result is the same as today: the parent is hidden and the restart runs. The difference is that handleEvent now returns true right after Javagenda.restart(), without first calling the default handler on an already disposed dialog.

For WINDOW_DESTROY the return value stays true. Only hide() becomes the helper, so the window close box now releases the dialog just as Cancel does. That is the behaviour a user expects from closing a window, and it matches the reasoning behind the Cancel branch.

The class header comment currently says that cancelling only hides the dialog. The comment at the top of handleEvent describes the fall-through. Both become false, so I rewrite them to say that every dismissal disposes the dialog, that only OK touches the parent, and that handled events are consumed.

A test should pin down three things. After Cancel, the dialog is neither showing nor displayable. After the close request, the same holds. Dispatching a Cancel action must return true and must not reach the owner frame's handler. A fourth check could show the dialog again after a cancel and confirm that it comes back with its two labels and two buttons laid out.

@@ -3,7 +3,8 @@
  * from the parent frame. The constructor lays out two message lines above an OK and a Cancel
  * button in a grid held by a ControlGroup. It then loads a background image synchronously, which
  * paint tiles across the dialog. Confirming hides the parent frame, disposes the dialog, clears
- * Appointment.dirty and calls Javagenda.restart; cancelling only hides the dialog.
+ * Appointment.dirty and calls Javagenda.restart; cancelling or closing the window disposes the
+ * dialog and leaves the parent as it is. The events that dismiss the dialog are consumed there.
  */
 import java.awt.Container;
 import java.awt.Dialog;
@@ -117,26 +118,38 @@
     // Gestionnaire d'événement
     //
     public final boolean handleEvent(Event e) {
-        // Closing the window hides the dialog without disposing it; an action from OK or Cancel
-        // still falls through to the superclass handler.
+        // Every way out of the dialog releases it: closing the window and Cancel dispose it
+        // without touching the parent, OK hides the parent first and then restarts. Handled
+        // events return true so they are not passed on to the owner frame.
         switch (e.id) {
         case Event.WINDOW_DESTROY:
-            hide();
+            dismiss();
             return true;
         case Event.ACTION_EVENT:
             if (e.target == content.okButton) {
                 // Hides the parent frame before the restart, then frees this dialog's resources.
                 parentFrame.hide();
-                dispose();
+                dismiss();
                 Appointment.dirty = false;
                 Javagenda.restart ();
+                return true;
             }
             if (e.target == content.cancelButton) {
-                hide();
+                dismiss();
+                return true;
             }
             break;
         }
         return super.handleEvent(e);
+    }
+    //
+    // Ferme la boîte de dialogue
+    //
+    // Hides the dialog so a modal show() returns, then releases its native window and those of
+    // its labels and buttons. A later show() or pack() on the same instance rebuilds them.
+    private void dismiss() {
+        hide();
+        dispose();
     }
     //
     // Dessine le fond
